The main screen's instructions text can disagree with the DisplayFusion list. Its visibility is only recomputed at creation and when an add or update callback reaches this screen. While GroupActivity or FunctionActivity is open they take over the data callbacks, so changes that happen then are missed. On returning, the list is redrawn but the instructions keep their old state. A tap on a row whose entry is gone can also crash the app. Every time the main screen is shown or tapped, it should reflect the current list.

Today the screen decides whether to show txtInstructions in two places, with two different shapes of the same test. In onCreate it sets the text VISIBLE and then hides it when getDisplayFusions().size() > 0. In the runnable that onDisplayFusionAdded posts, it picks VISIBLE for a size of 0 and INVISIBLE otherwise. onDisplayFusionUpdated forwards to onDisplayFusionAdded. onResume is the odd one out. It registers the callbacks again, asks the handheld for the list, tells the phone the app is running, and then only calls notifyDataSetChanged on the list adapter. The instructions are not looked at there.

That matters because of what the onResume comment already says. GroupActivity and FunctionActivity call setupCallbacks with themselves while they are open. HandheldData therefore probably holds a single listener, and any add or update that arrives while one of those screens is in front goes to that screen, not to MainActivity. When the user comes back, MainActivity is resumed, not recreated. Neither onCreate nor its own callback runs for those changes, and the only thing onResume does for the display is redraw the rows. If the list went from empty to filled, or from filled to empty, while the user was away, the instructions keep whatever state they had before. The screen then shows either a hint on top of real entries, or an empty list with no hint at all.

Here is one case with concrete values. The list holds one entry, so after its add callback the instructions are INVISIBLE. The user opens GroupActivity, and meanwhile the list ends up with size 0. Back on the main screen, onResume calls notifyDataSetChanged, the row disappears, and txtInstructions stays INVISIBLE, leaving a blank round screen. With the change, onResume sees size 0 and makes the instructions VISIBLE. The reverse case also works: instructions VISIBLE with size 0 before leaving, size 1 on return. Today they would stay VISIBLE over the row. After the change they become INVISIBLE.

The same stale-state problem reaches onClick. The row's tag is an index into getDisplayFusions(), and the code calls get() on it directly. If the list shrank after the row was bound, a tap can arrive before the redraw. That can happen while the posted runnable from onDisplayFusionAdded is still queued behind the touch event, or just after a resume before layout. With a tag of 0 and a list of size 0, get(0) throws IndexOutOfBoundsException and the app dies. That index comes from this screen's own rows and this screen's own list, so checking it is part of keeping the screen consistent with the data. It is not a generic guard.

I want one place that decides the instructions' visibility and one place that redraws the screen. A private updateInstructions method holds the size-equals-zero test, choosing VISIBLE or INVISIBLE. A private refreshDisplayFusions calls it and then notifies the adapter. onCreate, onResume, the runnable in onDisplayFusionAdded and the stale-tap path in onClick all go through these. This removes the duplicated test with its differently phrased conditions, so the two can no longer drift apart. Both methods touch views, so they must run on the UI thread. onCreate, onResume and onClick already run there, and the callback path keeps its runOnUiThread wrapper.

An alternative the code suggests is to keep MainActivity registered as a listener the whole time, so it never misses a callback. But setupCallbacks evidently replaces the listener, and the other screens depend on receiving the callbacks while they are open. Changing that would mean touching HandheldData and the other activities, which is outside this screen's job. Rechecking on resume is enough, because onResume is exactly the moment the screen becomes visible again. It is also where the code already re-registers and redraws.

Another option would be to defer the instructions check until the reply to requestDisplayFusions arrives. The reply comes back through onDisplayFusionAdded or onDisplayFusionUpdated, which will refresh again anyway. Still, checking immediately on resume is right. The screen should match the data it holds now, not show an outdated hint until the handheld answers, which may never happen if the phone is unreachable.

In onCreate I drop the unconditional setVisibility(VISIBLE) and the comment explaining it. updateInstructions now sets the state explicitly in both branches, so the default in the layout no longer matters. The call moves to the end of onCreate, after the adapter and click listener are set up, which matches where the old check sat. I do not redraw the adapter there: setAdapter has just been called with the current list.

For the stale tap, I read the tag into an int position and compare it against the current size. A negative or too-large position leads to refreshDisplayFusions followed by a return. The user then sees the up-to-date list, or the instructions if it is empty, and GroupActivity is not started for an entry that no longer exists. selectDisplayFusion is not called in that case either, so the handheld is not told about a selection that cannot be made. For a valid index the behaviour is the same as before: the same get, the same selectDisplayFusion, the same startActivity. The tag cast to Integer stays unchanged, because the adapter probably sets an Integer tag and nothing here should depend on anything else.

I do not declare a local list variable for getDisplayFusions(), because its exact return type is defined elsewhere. I only rely on size() and get(int), which the file already uses. Calling getInstance().getDisplayFusions() twice mirrors the existing style.

The comments need to follow the new behaviour. The header currently says the check happens at creation and on every add or update callback; it now also happens on every resume. The onResume comment gains a sentence saying why the instructions are checked again there. The onClick comment explains the stale index. The runnable's comment keeps its example, which still holds. The onDisplayFusionUpdated comment still describes what happens and can stay as it is.

Nothing a caller relies on changes. HandheldConnection builds an Intent for MainActivity.class and a Robolectric test builds the activity through setup(), which runs onCreate and onResume. Both still work. onResume still calls requestDisplayFusions and informPhoneAppIsRunning in the same order. All the public callbacks keep their signatures, and the new methods are private.

A test should pin down the resume case and the stale tap. Build the activity with an empty HandheldData list and check that txtInstructions is VISIBLE. Then add an entry to the list without going through the callback, as GroupActivity holding the listener would cause, and drive the activity through pause and resume. The instructions should then be INVISIBLE. Then empty the list, resume again, and expect VISIBLE. For the click, bind a row with tag 0, clear the list, and invoke onClick. There should be no exception and no GroupActivity among the started intents, and the instructions should be VISIBLE afterwards.

@@ -3,7 +3,8 @@
  * through HandheldConnection and opens GroupActivity. On each resume it registers for data
  * callbacks again, asks the handheld for the DisplayFusion list, tells the phone the app is
  * running and redraws. An instructions text stays visible while the list is empty and is hidden
- * once an entry exists. This is checked at creation and on every add or update callback.
+ * once an entry exists. This is checked at creation, on every resume and on every add or update
+ * callback, since the list may change while another screen holds the callbacks.
  */
 package com.cytetor.displayfusionremote.wear.ui;
 
@@ -34,8 +35,6 @@
 
         this.lstDisplayFusion = (WearableListView)findViewById(R.id.lstDisplayFusion);
         this.txtInstructions = (TextView)findViewById(R.id.txtInstructions);
-        // Shown by default and hidden below only when entries are already present.
-        this.txtInstructions.setVisibility(View.VISIBLE);
 
         HandheldData.getInstance().setupCallbacks(this);
 
@@ -45,10 +44,7 @@
 
         this.lstDisplayFusion.setClickListener(this);
 
-        if (HandheldData.getInstance().getDisplayFusions().size() > 0)
-        {
-            this.txtInstructions.setVisibility(View.INVISIBLE);
-        }
+        updateInstructions();
     }
 
     @Override
@@ -66,7 +62,9 @@
 
         HandheldConnection.informPhoneAppIsRunning();
 
-        this.lstDisplayFusion.getAdapter().notifyDataSetChanged();
+        // Adds or updates that arrived while another screen held the callbacks never reached this
+        // screen, so the instructions are checked again together with the redraw.
+        refreshDisplayFusions();
     }
 
     @Override
@@ -78,8 +76,17 @@
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder)
     {
-        // The tag holds the row index into the DisplayFusion list.
-        DisplayFusionModel displayFusion = HandheldData.getInstance().getDisplayFusions().get((Integer)viewHolder.itemView.getTag());
+        // The tag holds the row index into the DisplayFusion list. The list can shrink after the
+        // row was drawn, so a stale index only redraws the screen instead of selecting an entry.
+        int position = (Integer)viewHolder.itemView.getTag();
+
+        if (position < 0 || position >= HandheldData.getInstance().getDisplayFusions().size())
+        {
+            refreshDisplayFusions();
+            return;
+        }
+
+        DisplayFusionModel displayFusion = HandheldData.getInstance().getDisplayFusions().get(position);
 
         HandheldConnection.selectDisplayFusion(displayFusion);
 
@@ -96,16 +103,7 @@
             @Override
             public void run()
             {
-                if (HandheldData.getInstance().getDisplayFusions().size() == 0)
-                {
-                    txtInstructions.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    txtInstructions.setVisibility(View.INVISIBLE);
-                }
-
-                lstDisplayFusion.getAdapter().notifyDataSetChanged();
+                refreshDisplayFusions();
             }
         });
     }
@@ -129,4 +127,31 @@
     {
 
     }
+
+    /**
+     * Shows the instructions while HandheldData holds no DisplayFusion and hides them otherwise.
+     * Must be called on the UI thread.
+     */
+    private void updateInstructions()
+    {
+        if (HandheldData.getInstance().getDisplayFusions().size() == 0)
+        {
+            this.txtInstructions.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            this.txtInstructions.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings the instructions and the list in line with the current DisplayFusion list.
+     * Must be called on the UI thread.
+     */
+    private void refreshDisplayFusions()
+    {
+        updateInstructions();
+
+        this.lstDisplayFusion.getAdapter().notifyDataSetChanged();
+    }
 }
